Closing the registration screen with the back animations is written out twice: once for the tap on the content area and once for the hardware back key. The two copies should become one shared path, so both exits behave the same and any future change to the animation only has to be made once.

The click handler's back case calls finish() and then overridePendingTransition with the "velroto_superyellowpage_back_left_in" and "velroto_superyellowpage_back_right_out" animation ids, each looked up through VelrotoResourceMap.getAnimId. onKeyDown repeats the same call sequence, with the same two resource names, for KEYCODE_BACK. The comment in the click case even points at the back-key copy as doing the same thing. Because the copies are separate, changing one animation name or the call order means editing both places, and they can silently drift apart.

I want one private method that finishes the screen with the back animations, and both call sites should use it. I considered overriding finish() itself, but that would also animate the finish() in the AUTHENTICATION_ACCOUNT_SUCCESS branch, which today closes the screen without a custom transition, so behaviour would change. I also considered having the click case call onKeyDown with a synthetic back event. That ties the click path to key handling and hides what is happening. A small, clearly named helper placed next to onKeyDown keeps the behaviour exactly as it is.

The order stays the same: finish() first, then overridePendingTransition, which is how both copies do it now. onKeyDown still returns true for the back key, so the key stays consumed, and other keys still fall through to super.onKeyDown. The click case still ends with break. The comment in the click case that described the back-key copy becomes unnecessary once both paths share the method, so I drop it and document the helper instead. Nothing outside the class changes. A test opening the activity should be able to check that tapping the content area (tag 3) and pressing back both finish the activity, and that a successful authentication still finishes it too.

Example: tapping the content area today runs finish() and then sets left_in/right_out as the pending transition. After the change it runs the helper, which does exactly that. Pressing back today does the same and returns true. After the change it calls the helper and still returns true.

@@ -178,12 +178,7 @@
                     }
                     break;
                 case 3:                    // 返回
-                    finish();
-                    // Called right after finish so the screen closes with the back animations; the
-                    // back-key path below does the same.
-                    overridePendingTransition(
-                            VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_left_in"),
-                            VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_right_out"));
+                    finishWithBackAnimation();
                     break;
                 default:
                     break;
@@ -296,13 +291,21 @@
                 "velroto_superyellowpage_register_title"));
     }
 
+    /**
+     * Closes the screen with the back animations; shared by the back area click and the back key.
+     * overridePendingTransition is called right after finish so the transition applies.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(
+                VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_left_in"),
+                VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_right_out"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(
-                    VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_left_in"),
-                    VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_right_out"));
+            finishWithBackAnimation();
             // Consumes the back key so the superclass does not also handle it.
             return true;
         }
